The station search screen shows one and the same empty view whenever its list has no rows. It looks identical before anything has been searched, after a search that matched nothing, and after a search that failed. A user cannot tell whether to type something, try another keyword or search again.

While the list is empty, the screen should say which of these applies: ask for a keyword at first, name the keyword when nothing matched, and say so when the search failed. A search without a keyword needs sensible wording too. Searching, paging and picking a station stay as they are.

The adapter gets its empty view once, in initViews, through setEmptyView(getEmptyView()), and nothing in that setup ties the view to what the user has done. getEmptyView() is probably a shared helper of the base activity, so it can only say something general. That is tolerable on a screen that loads its content by itself, but this one waits for a keyword, so an empty list is the normal first sight of it.

Three quite different situations therefore look alike. Nothing has been asked yet, the server answered with no stations, or the request did not succeed. The first calls for typing, the second for a different keyword, the third for the same search again. A toast probably appears on some failures, but it fades, and what remains afterwards is the same neutral view as before.

The information needed to tell them apart already exists. onFinish reads loaded and pageIndex to decide whether to roll mPageIndex back, so at that point the code knows whether the page came through. What is missing is only a view that this screen owns and can reword. I use a plain TextView, tvEmpty, handed to setEmptyView in place of the shared view. It starts out with 请输入关键字搜索水站, so the first state needs no further call.

One alternative is to keep the shared view and look up a text inside it. That would rest on the inner layout of something other screens probably use as well, and rewording it from here is fragile. Another is a header line above the results, but a header becomes an extra row in the RecyclerView and stays there when stations are listed, which is more than the problem asks for. The empty view only takes space when there are no rows, which is exactly when the words are wanted. The price is that this screen gives up whatever look the shared view has; a centred grey 16sp text with 24dp of padding is a modest replacement.

I set the wording in onFinish and not where the result is parsed. A failure can arrive as an unsuccessful result, as text that does not parse, or probably as a network error that never delivers a result at all. All of them should end in onFinish with loaded still false, so one call there covers every route. It also keeps the choice between "no match" and "failed" inside a single method, showEmptyText, with the keyword and the loaded flag as its inputs.

Take the keyword 城东 with a successful answer that holds no stations. Today the user sees the shared empty view, the same one that was there when the screen opened. With the new wording, page 1 finishes with loaded true and the text reads 没有找到与“城东”相关的水站. If the same search fails, loaded is false and the text becomes “城东”搜索失败，请重试, provided the list has no rows from an earlier search.

An empty keyword is the case that would read badly, because the quotation marks would enclose nothing. The code does not stop such a search at present, and I leave that alone. showEmptyText checks for it with TextUtils.isEmpty and says 没有找到水站 or 搜索失败，请重试 instead. A keyword made only of spaces would still be quoted if getTextString does not trim it; that is slightly odd to look at but still true, so I add nothing for it.

Only page 1 changes the text. A load-more that fails says nothing about whether the search matched, and its page number is already rolled back just above. When page 1 does return stations, the text is still set to the no-match wording, but the adapter shows the empty view only while it has no rows, so it stays hidden. If a later page 1 fails over a list that has rows, those rows probably stay and hide the failure text, which seems right since there is still something to pick from.

The keyword has to be the one the request was sent with, not whatever is in the input when the answer arrives. loadList reads it into the local keyWord before subscribing, and the observer can capture that because it is never reassigned. While a new search runs, the previous wording stays until onFinish; it names its own keyword, so it does not claim anything about the new one. A call dropped because another request is in flight never creates an observer, so it leaves the text untouched.

The lend form, the order change proposal form and the order transfer screen open this one through start with a context, and that does not change. A test should pin down the opening text, the no-match text with 城东 and with an empty keyword, and the failure text for an unsuccessful answer and for unparsable text. It should also check that a failing page 2 leaves the wording alone and that tapping a result still picks the right station.

@@ -18,6 +18,9 @@
 import android.fly.com.flystation.newmodel.StationModel;
 import android.fly.com.flystation.newui.station.adapter.StationSearchAdapter;
 import android.fly.com.flystation.widgets.myview.LoadingView;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,11 @@
     private int mPageIndex = 1;
     private LoadingView loadingView;
     private StationSearchAdapter stationSearchAdapter;
+    /**
+     * Shown in place of the list while it has no rows. It asks for a keyword at first, and after
+     * that tells how the last page-1 search ended.
+     */
+    private TextView tvEmpty;
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, StationSearchActivity.class);
@@ -74,7 +82,8 @@
         loadingView = findViewById(R.id.loadingView);
 
         stationSearchAdapter = new StationSearchAdapter();
-        stationSearchAdapter.setEmptyView(getEmptyView());
+        tvEmpty = createEmptyText();
+        stationSearchAdapter.setEmptyView(tvEmpty);
         stationSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
             StationSearchItem item = (StationSearchItem) adapter.getItem(position);
             // A null item leaves the screen open and shows a toast.
@@ -107,6 +116,45 @@
                 loadList(mPageIndex);
             }
         });
+    }
+
+    /**
+     * Builds the centred text for the empty list, worded for a screen that has not searched yet.
+     */
+    private TextView createEmptyText() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getThis());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.GRAY);
+        textView.setText("请输入关键字搜索水站");
+        return textView;
+    }
+
+    /**
+     * Words the empty list after a page-1 search. The text is only seen while the list has no
+     * rows, so a search that found stations can set it as well.
+     *
+     * @param keyWord keyword the search was made with, may be empty
+     * @param loaded  true if the server reported success
+     */
+    private void showEmptyText(String keyWord, boolean loaded) {
+        // Without a keyword there is nothing to quote, so the text leaves it out.
+        boolean noKeyWord = TextUtils.isEmpty(keyWord);
+        if (loaded) {
+            if (noKeyWord) {
+                tvEmpty.setText("没有找到水站");
+            } else {
+                tvEmpty.setText("没有找到与“" + keyWord + "”相关的水站");
+            }
+        } else {
+            if (noKeyWord) {
+                tvEmpty.setText("搜索失败，请重试");
+            } else {
+                tvEmpty.setText("“" + keyWord + "”搜索失败，请重试");
+            }
+        }
     }
 
     public void loadList(int pageIndex) {
@@ -140,6 +188,11 @@
                 // load-more asks for page 4 again.
                 if (!loaded && pageIndex > 1 && mPageIndex == pageIndex) {
                     mPageIndex = pageIndex - 1;
+                }
+                // Later pages say nothing about whether the search matched, so only page 1
+                // changes the text of the empty list.
+                if (pageIndex == 1) {
+                    showEmptyText(keyWord, loaded);
                 }
                 srlContent.finishRefresh();
                 srlContent.finishLoadMore();
